When the sheet for choosing another saved card or bank account is recreated, for example because the screen rotates, the customer's choice is forgotten. They have already checked a method and are about to confirm it, and then have to find and check it again.

Please keep the checked method through recreation. The same row should come back checked and highlighted, with the confirm button ready to use, and confirming should return that method. If nothing was checked, nothing should be checked afterwards. A confirm tap while no method is checked should do nothing and leave the sheet open.

The choice in this sheet lives in two places today. `changeCardId` is a local variable that starts at -1 and is captured by the closures of every row, and `selectedCheckBox` is a property that holds a reference to the checked box. Neither goes into saved state. When Android destroys and recreates the fragment, the rows are built again from the arguments, `changeCardId` is -1 again and `selectedCheckBox` is null in the new instance.

The arguments themselves are fine. `onCreate` reads the list and the count back from the Bundle, so the recreated sheet can build the same rows. Only the customer's own action is missing, because it happens after the arguments are written. That makes the saved instance state the natural home for it, and the fragment needs an `onSaveInstanceState` override to put it there.

I have to decide what to save. The row index would be the smallest step from the present code, but it only means something relative to the filtered list. The `dbPaymentMethodID` names the method itself, and the edit tap already passes it on to identify the row's method. So I keep a nullable `checkedPaymentMethodID`, where null means that no row is checked. If the id does not match any listed row, no row is checked, whereas a stale index could point to a different method.

With that field in place, `changeCardId` is redundant. Keeping both would mean two records of one fact that every branch has to update together. I drop the index and let the confirm button look the method up by id. The lookup runs over a short in-memory list once per tap, so its cost does not matter.

Take three listed methods with ids "41", "42" and "43", where the customer checks the second row. Under the present code `changeCardId` becomes 1, and confirming passes `multiPaymentMethodList[1]`, which is "42". After recreation `changeCardId` is -1, so the sheet no longer knows about "42". If a confirm tap got through at that point, indexing the list with -1 would throw.

With the new code, checking the second row sets `checkedPaymentMethodID` to "42", and that string is written to the saved state. In the recreated fragment `onCreate` reads "42" back before any row exists. While the rows are built, only the second one compares equal, so only that box is checked and only that row is highlighted. Confirming then finds "42" in the list and passes the same method as before.

The second example is a customer who checks "42" and then unchecks it. Today the uncheck branch clears `selectedCheckBox` and calls `setDisabledButton`, but `changeCardId` stays at 1. In the new code the branch also sets `checkedPaymentMethodID` to null, so the saved state holds null and the recreated sheet comes back with no row checked.

The order inside the check branch matters more than it does now. Checking "43" while "42" is checked first sets `isChecked = false` on the old box. That probably runs the old row's own listener, because its uncheck branch is what turns the row grey again. That branch now clears the id as well. If I recorded "43" before unchecking the old box, the id would be wiped straight away, so both fields are set only after the old box is unchecked.

Android's own view state is a trap here. Every row is inflated from the same layout, so all the checkboxes share one view id, and hierarchy state is stored by id. If `SmoothCheckBox` saves its checked state, the last row's value overwrites the others and is then restored into every box. I set `isSaveEnabled` to false on each row's box, so that the id in the fragment's state is the only source of the restored choice.

For the restore itself I could set `isChecked` after the listener is attached and let the listener do the rest. That depends on how `setOnSmoothCheckClickListener` treats a change made from code while the view is still being built. Checking the box before the listener is attached and then applying the checked look directly avoids that dependency. It also means that the row is marked exactly once.

The restore and the check branch now need the same three effects: the text colour, the outline and the contained button style. I move them into `showCheckedRow`, with `showUncheckedRow` as its counterpart, and the colours, the outline width of 2 and the corner value of 8f are the ones used today. Writing the block twice would make it easy for a restored row to look different from a tapped one after a later styling change.

The confirm listener is currently assigned once per row inside the loop, and the last assignment wins. Because it now looks the method up when tapped, one assignment after the loop is enough. When the lookup finds nothing, it returns early and the sheet stays open. The button is probably disabled in that state anyway, so this is mainly protection, but ignoring the tap is better than indexing with -1 or handing back a method the customer has unchecked. The choice between the pay-today and recurring callbacks is the same as today, and so is the `dismiss()` after it.

There are a few limits to note. I reset `selectedCheckBox` when the rows are built, because the same fragment instance can create its view more than once and the old box belongs to a discarded view. The menu for making a method the default or deleting it has no rows and simply saves a null. The factory signatures do not change, so `BillingInfoActivity` and `PaymentActivity` can go on creating their sheets as they do now. Whether a confirm tap reaches the host after recreation still depends on the listener being set again, which still has to be checked for `PaymentActivity`.

A test should open the change sheet with at least three methods, check the middle one, recreate the host and assert that exactly that box is checked. It should then confirm and expect the callback to receive the method with that id. A second case should check a row, switch to another and recreate, because that pins down the order of the updates. A third should uncheck the row before recreation and expect no checked box, and the sheet should stay open if the confirm listener is triggered.

@@ -102,6 +102,11 @@
      * list to a single selection.
      */
     var selectedCheckBox: SmoothCheckBox? = null
+    /**
+     * dbPaymentMethodID of the checked row, or null while no row is checked. It goes into the
+     * saved state, so that a recreated sheet can check the same row again.
+     */
+    private var checkedPaymentMethodID: String? = null
 
     /**
      * Set by changeCardInstance. A sheet that Android recreates with its screen has none, so its
@@ -124,6 +129,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on first creation, and also when the sheet was saved with no row checked.
+        checkedPaymentMethodID = savedInstanceState?.getString(CHECKED_PAYMENT_ID)
         // With no arguments the fields keep their defaults. With arguments, every key read for the
         // chosen mode must be present with the right type, because casting a missing value to a
         // non-null type throws.
@@ -139,6 +146,15 @@
                 totalClientPaymentMethodCount = args.getSerializable(CLIENT_PAYMENT_COUNT) as Int
             }
         }
+    }
+
+    /**
+     * Keeps the checked method when the sheet is recreated, for example on rotation. The
+     * default/delete menu has no rows and saves null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHECKED_PAYMENT_ID, checkedPaymentMethodID)
     }
 
     override fun onCreateView(
@@ -210,9 +226,8 @@
                             else -> clientPaymentMethodsList
                         }
 
-                // Index into multiPaymentMethodList of the checked row, captured by every row's
-                // closures; it stays -1 until a row is checked.
-                var changeCardId = -1
+                // A box left from an earlier view does not belong to the rows built below.
+                selectedCheckBox = null
                 // Clears rows left from an earlier view so that recreating the view does not list
                 // methods twice.
                 changeCardMultiPaymentBottomSheetBinding.moreCardAddPaymentLayout.removeAllViews()
@@ -241,22 +256,31 @@
                         multipleChangeCardAddPaymentRowBinding.changeCardCheckBox.performClick()
                     }
 
-                    // Checking records this row's index, clears the previously checked box and
+                    // All rows share the same view ids, so Android's saved view state cannot tell
+                    // their boxes apart. The checked row comes from checkedPaymentMethodID instead.
+                    multipleChangeCardAddPaymentRowBinding.changeCardCheckBox.isSaveEnabled = false
+                    // Done before the check listener is set, so a restored row is marked only once.
+                    if (multiPaymentMethodList[paymentMethodItem].dbPaymentMethodID == checkedPaymentMethodID) {
+                        multipleChangeCardAddPaymentRowBinding.changeCardCheckBox.isChecked = true
+                        selectedCheckBox = multipleChangeCardAddPaymentRowBinding.changeCardCheckBox
+                        showCheckedRow(activity, multipleChangeCardAddPaymentRowBinding)
+                    }
+
+                    // Checking clears the previously checked box, records this row's method and
                     // enables the confirm button. Unchecking restores the grey look and disables
                     // the button again.
                     multipleChangeCardAddPaymentRowBinding.changeCardCheckBox.setOnSmoothCheckClickListener { checkBox, isChecked ->
                         if (isChecked) {
-                            changeCardId = paymentMethodItem
+                            // Unchecking the previous box clears both fields through its own
+                            // listener, so they are set only after that.
                             selectedCheckBox?.isChecked = false
                             selectedCheckBox = checkBox
-                            multipleChangeCardAddPaymentRowBinding.cardNumberTextView.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
-                            multipleChangeCardAddPaymentRowBinding.mainCardLayout.setRectangleOutlinedDrawable(2, Color.parseColor(ColorHelper.secondaryColor), activity.getColorCompat(R.color.bgColor1), 8f)
-                            setContainedButton(activity, changeCardMultiPaymentBottomSheetBinding.btnUsePaymentMethod)
+                            checkedPaymentMethodID = multiPaymentMethodList[paymentMethodItem].dbPaymentMethodID
+                            showCheckedRow(activity, multipleChangeCardAddPaymentRowBinding)
                         } else {
                             selectedCheckBox = null
-                            multipleChangeCardAddPaymentRowBinding.cardNumberTextView.setTextColor(activity.getColorCompat(R.color.grey80))
-                            multipleChangeCardAddPaymentRowBinding.mainCardLayout.setRectangleOutlinedDrawable(2, activity.getColorCompat(R.color.borderColor), activity.getColorCompat(R.color.bgColor1), 8f)
-                            setDisabledButton(activity, changeCardMultiPaymentBottomSheetBinding.btnUsePaymentMethod)
+                            checkedPaymentMethodID = null
+                            showUncheckedRow(activity, multipleChangeCardAddPaymentRowBinding)
                         }
                     }
                     multipleChangeCardAddPaymentRowBinding.editCardImageView.setOnSingleClickListener {
@@ -279,19 +303,19 @@
                         activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
                         dismiss()
                     }
-                    // The button listener below is reassigned once per row, and the last assignment
-                    // wins. Every closure reads the same list and changeCardId, so the outcome is
-                    // the same whichever row set it.
-                    changeCardMultiPaymentBottomSheetBinding.btnUsePaymentMethod.setOnSingleClickListener {
-                        // A changeCardType matching neither ordinal calls no callback, and the
-                        // sheet just dismisses. The chosen row is passed as
-                        // multiPaymentMethodList[changeCardId].
-                        if (changeCardType == RecurringPayTodayPaymentType.PayToday.ordinal)
-                            multiplePaymentMenuOptionListener?.payTodayChangeCardMethod(clientPaymentMethodInfo = multiPaymentMethodList[changeCardId])
-                        else if (changeCardType == RecurringPayTodayPaymentType.RecurringPayment.ordinal)
-                            multiplePaymentMenuOptionListener?.recurringPaymentChangeCardMethod(clientPaymentMethodInfo = multiPaymentMethodList[changeCardId])
-                        dismiss()
-                    }
+                }
+                // One listener serves all rows, because the checked method is looked up on the tap.
+                // With no listed method checked, the tap is ignored and the sheet stays open.
+                changeCardMultiPaymentBottomSheetBinding.btnUsePaymentMethod.setOnSingleClickListener {
+                    val checkedPaymentMethod = multiPaymentMethodList.find { method -> method.dbPaymentMethodID == checkedPaymentMethodID }
+                            ?: return@setOnSingleClickListener
+                    // A changeCardType matching neither ordinal calls no callback, and the
+                    // sheet just dismisses.
+                    if (changeCardType == RecurringPayTodayPaymentType.PayToday.ordinal)
+                        multiplePaymentMenuOptionListener?.payTodayChangeCardMethod(clientPaymentMethodInfo = checkedPaymentMethod)
+                    else if (changeCardType == RecurringPayTodayPaymentType.RecurringPayment.ordinal)
+                        multiplePaymentMenuOptionListener?.recurringPaymentChangeCardMethod(clientPaymentMethodInfo = checkedPaymentMethod)
+                    dismiss()
                 }
                 // Only checked when the list is non-empty; with an empty list the add link keeps
                 // the visibility set in its layout.
@@ -358,6 +382,26 @@
     }
 
     /**
+     * Gives a row the secondary-colour look of the checked method and enables the confirm button.
+     * Used both when a row is tapped and when a checked row is restored.
+     */
+    private fun showCheckedRow(activity: Activity, rowBinding: ChangeCardMultipleRowBinding) {
+        val secondaryColor = Color.parseColor(ColorHelper.secondaryColor)
+        rowBinding.cardNumberTextView.setTextColor(secondaryColor)
+        rowBinding.mainCardLayout.setRectangleOutlinedDrawable(2, secondaryColor, activity.getColorCompat(R.color.bgColor1), 8f)
+        setContainedButton(activity, changeCardMultiPaymentBottomSheetBinding.btnUsePaymentMethod)
+    }
+
+    /**
+     * Gives a row back its grey look and disables the confirm button.
+     */
+    private fun showUncheckedRow(activity: Activity, rowBinding: ChangeCardMultipleRowBinding) {
+        rowBinding.cardNumberTextView.setTextColor(activity.getColorCompat(R.color.grey80))
+        rowBinding.mainCardLayout.setRectangleOutlinedDrawable(2, activity.getColorCompat(R.color.borderColor), activity.getColorCompat(R.color.bgColor1), 8f)
+        setDisabledButton(activity, changeCardMultiPaymentBottomSheetBinding.btnUsePaymentMethod)
+    }
+
+    /**
      * Maps a payment method type string to its drawable. An unknown type leaves the image view's
      * current image unchanged.
      */
@@ -387,6 +431,8 @@
         private const val SELECTED_PAYMENT_ID = "selectedPaymentID"
         private const val CLIENT_PAYMENT_COUNT = "clientPaymentCount"
         private const val PAYMENT_MODE_TYPE = "paymentModeType"
+        // Key in the saved instance state, not in the arguments.
+        private const val CHECKED_PAYMENT_ID = "checkedPaymentID"
 
         /**
          * Builds the default/delete menu. No launcher is set, which this mode does not use, and
